When someone edits a link note and confirms, the editor always opens a dialog asking for the link's display text, even if they only touched the body and the note already has a good title. A screen hosting this editor has no way to avoid that extra step.

Let a host choose to have the existing link text kept on confirm, so that a body-only edit goes straight through. If the link has no usable text yet, the user must still be asked. Screens that don't opt in must behave exactly as they do now, and the saved note must keep its present shape.

On confirm, the HTML that comes back from the content view goes one of three ways. Action data goes to the listener with CreatNoteTPresenter.ADD_URL appended. Anything else is checked against originHtmlData: if the note arrived carrying the marker, showUrlNoteDetail opens a dialog prefilled with urlTitle, and otherwise the HTML goes straight to getHtmlListener. So for a link note the dialog is unconditional. The view already holds the title it would need to finish the job, yet it only uses it as a prefill.

What is missing is a choice, not a fix to a wrong result. Asking for the text is reasonable when the link itself is being reworked, and some screens probably want to go on offering it. Dropping the dialog for everyone would take away the only place in this flow where the text can be changed. I therefore want an opt-in on the view, setKeepLinkText, backed by a boolean that starts as false. The screens that use this view today never call it, so they stay on the dialog.

I considered passing the choice as another argument to the initialiser. There is already a boolean for rich mode there, and two adjacent booleans are easy to swap at a call site. The setting also only matters at confirm time, so a setter next to addGetHtmlDataListenser fits better and can be called before or after the view is initialised. Another idea was a long press on the confirm button, but that is hard to discover and would alter what a slow press does on every screen.

Take a note that arrives as a body, the marker and the title Docs, and suppose the editor returns <p>new</p>. Today the dialog opens with Docs in it, and only after the user confirms does the listener receive HolderUtils.getImageTextData("<p>new</p>"), the marker and Docs. With the option on, the listener receives that same string with no dialog in between. With the option off, the dialog opens exactly as before.

The case that needs care is a link with no text. If the note arrives with nothing after the marker, urlTitle is an empty string, and keeping it silently would give the user no chance to name the link. So the option only applies when the trimmed title is non-empty; a title of "" or of spaces alone still brings up the dialog. The trim is only for that decision: a kept title such as " Docs " is passed on with its spaces. An answer typed into the dialog is not written back to urlTitle, as is already the case, so a second confirm on the same open editor would ask again.

Both routes must produce the same stored shape. The dialog passes the body through HolderUtils.getImageTextData before adding the marker and the text, and it would be easy to forget that conversion on the direct route and hand over raw editor HTML. I move the concatenation into one private helper, buildUrlNote, and call it from both places. The order is still converted body, marker, text, so whatever reads these notes has nothing new to handle.

The direct route calls getHtmlListener from inside the content view's own callback, where the listener used to be reached only after the dialog was answered. That is not a new situation for listeners, since plain notes and action data are already delivered from that same callback. The action check still comes first, so the option has no effect on action data. The class comment says marked content always prompts, which stops being true, so it needs the exception spelled out.

A test should pin four cases for a marked note: option off opens the dialog; option on with Docs delivers the rebuilt string once and opens no dialog; option on with an empty or blank title opens the dialog; and both routes give identical output for the same body and text. A plain note with the option on should still deliver its HTML untouched. HolderUtils and the dialog probably need an Android environment, so these likely belong in an instrumented test.

@@ -4,7 +4,8 @@
  * finds. Content carrying the CreatNoteTPresenter.ADD_URL marker is split into a body and a link
  * title, and the title is kept for later. On confirm, getHtmlData pulls the HTML from the content
  * view and hands it to the listener set by addGetHtmlDataListenser. For action data it first
- * appends the marker; for marked content it first asks the user for link text.
+ * appends the marker; for marked content it first asks the user for link text, unless
+ * setKeepLinkText is on and the note already has a title to keep.
  */
 package com.jj.reviewnote.app.view;
 
@@ -47,6 +48,8 @@
     private RelativeLayout re_sure_edit_concent;
     private String originHtmlData;
     private String urlTitle;
+    // Off by default: confirming a link note asks for the link text.
+    private boolean keepLinkText = false;
 
 
     /**
@@ -169,10 +172,15 @@
                 if (isAction) {
                     getHtmlListener.getHtml(htmlData + CreatNoteTPresenter.ADD_URL);
                 } else {
-                    // Content that arrived as a link note routes its edited body through a dialog
-                    // asking for the link text, prefilled with the old title.
+                    // Content that arrived as a link note either keeps its old title, or routes its
+                    // edited body through a dialog asking for the link text, prefilled with the
+                    // old title.
                     if (originHtmlData != null && originHtmlData.contains(CreatNoteTPresenter.ADD_URL)) {
-                        showUrlNoteDetail(appCompatActivity, htmlData, urlTitle);
+                        if (canKeepLinkText()) {
+                            getHtmlListener.getHtml(buildUrlNote(htmlData, urlTitle));
+                        } else {
+                            showUrlNoteDetail(appCompatActivity, htmlData, urlTitle);
+                        }
                     } else
                         getHtmlListener.getHtml(htmlData);
                 }
@@ -186,6 +194,18 @@
      */
     public void addGetHtmlDataListenser(RichEditorCallback.OnGetHtmlListener getHtmlListener) {
         this.getHtmlListener = getHtmlListener;
+    }
+
+    /**
+     * 设置 确认时 是否保留原链接文本
+     */
+    public void setKeepLinkText(boolean keepLinkText) {
+        // Only affects link notes; a link without any text still asks the user for one.
+        this.keepLinkText = keepLinkText;
+    }
+
+    private boolean canKeepLinkText() {
+        return keepLinkText && urlTitle != null && !urlTitle.trim().isEmpty();
     }
 
 
@@ -233,12 +253,18 @@
         myDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
             public void onPositiveClick(String response) {
-                // The confirmed text becomes the new title: the body goes through
-                // HolderUtils.getImageTextData, then the marker and the response are appended,
-                // rebuilding the body<marker>title shape that initRichTool splits.
-                getHtmlListener.getHtml(HolderUtils.getImageTextData(path) +
-                        CreatNoteTPresenter.ADD_URL + response);
-            }
-        });
+                // The confirmed text becomes the new title.
+                getHtmlListener.getHtml(buildUrlNote(path, response));
+            }
+        });
+    }
+
+    /**
+     * 拼接 链接笔记 数据
+     */
+    private String buildUrlNote(String body, String linkText) {
+        // The body goes through HolderUtils.getImageTextData, then the marker and the link text are
+        // appended, rebuilding the body<marker>title shape that initRichTool splits.
+        return HolderUtils.getImageTextData(body) + CreatNoteTPresenter.ADD_URL + linkText;
     }
 }
